A screen that hosts this discount course fragment has no way to learn whether a subject has any courses of the requested type. The response is parsed and handed on, so a subject without courses stays on the screen with nothing in it.

An activity hosting the fragment should be able to opt in to being told, on the main thread, which subject and type the answer concerns and whether courses were found. It should hear once when this is first known, and again only if courses turn up later. An empty later page must not count as "no courses". Hosts that do not opt in must notice nothing.

Today parseData takes the response text, reads its list field and returns whatever Gson makes of it. Nothing in the fragment looks at that result before it goes back to the caller. The host activity builds the fragment from a type, a subject and a code, and after that it gets no word of what the server answered. If it shows several subjects side by side, which it probably does, it cannot hide or mark one that has nothing to offer.

The best place to learn the answer is parseData, since that is where the course list first exists as objects. I could have the host send its own request beforehand, but that would double the traffic and duplicate the parameters this fragment already fills in createDataLoader. A hook in the adapter would be worse, because the adapter is shared with the ordinary subject list and has no knowledge of the type.

For the channel, I prefer an interface that the host activity implements over a setter on the fragment. The class has a public constructor without arguments, so Android can recreate the fragment by itself, and a listener set by hand on the earlier instance would then be gone. Looking at the context in onAttach works for both ways of creation. An activity that does not implement the interface leaves the listener null and sees no difference. The existing three-argument constructor stays as it is, so the current host needs no change.

A plain count for each page would be the simplest thing to report, but it would mislead. The request is a paged one, and parseData receives only the text, with no page number. A subject with one full page of courses may well be followed by an empty page, and a host that hides subjects on a zero would then hide one that has courses. So the fragment has to remember whether any page so far contained a course, and report that instead of the size of the latest page.

That gives two pieces of state. coursesFound turns true with the first page that has a course and never goes back. reportedFound holds what the present host was last told, and is null while it has been told nothing. A report goes out only when the two differ, so the host hears at most twice in one attachment: once with the first answer, and once more if false becomes true. The price is that a refresh which comes back empty after courses were found is not reported, because from here it looks the same as running past the last page. I accept that and say so in the comment on the field.

Take the content {"list":[]}. Under the present code parseData returns an empty list and that is all. With the new code it still returns the empty list, and the host is then called with the subject, the type and false. If the next content holds one course, the host is called again with true. If yet another empty list follows, coursesFound is already true and equals reportedFound, so nothing is sent.

Take {} as the second case. optString gives an empty string for the missing field, and Gson turns an empty string into null, so parseData returns null today. I keep that return value exactly, since I would have to check how the caller treats null before changing it. For the report, null and an empty list both mean that no course was found, so the host hears false. Content that is not valid JSON still throws from the same calls as before, and because the report comes after parsing, a broken response never passes for an empty subject.

Threading needs care. I do not want to rely on which thread runs parseData; it could be a network callback thread or the main one. Activity.runOnUiThread would cover both, but when already on the main thread it runs at once, so the host would be called while parseData has not yet returned its list. A host that reacts by removing the fragment immediately would then pull it away in the middle of loading. Posting to a Handler on the main looper avoids that, and since both state fields are touched only on the main thread, they need no locking.

A posted report can also arrive after the fragment has left its activity. onDetach therefore clears the listener, and the posted work checks it before calling. It still updates coursesFound first, so the knowledge is not lost. onDetach also sets reportedFound back to null, because a later host has been told nothing yet. coursesFound is kept across this, so if the next page parsed after a new attachment is empty, the new host correctly hears true when courses had been found before.

The callback passes the subject and the type along with the answer. One activity may host several of these fragments at once, and a bare boolean would leave it guessing which one is speaking. The subject is the one the fragment itself uses for its request, so the host can match it with the one it supplied.

Tests should attach the fragment to an activity that implements the interface and feed parseData directly, draining the main looper between calls. An empty list should give one false, a following non-empty one a single true, and a further empty one nothing. A missing list field should still return null and report false, malformed text should throw and report nothing, and a detach before the looper runs should leave the host uncalled. A last case with an ordinary activity should show that parsing returns the same lists with no callback.

@@ -3,12 +3,16 @@
  * normal subject fragment with its adapter's section, pay and status features switched off.
  * createDataLoader builds a paged request carrying the grade code, subject code and type.
  * parseData reads the course array from the list field of the response object.
+ * A host activity that implements OnCourseAvailabilityListener is told whether the subject has
+ * any courses of that type.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,7 +31,29 @@
 
 public class CoupletDiscountSubjectFragment extends PocketNormalSubjectFragment {
 
+    /**
+     * Implemented by a host activity that wants to know whether a subject has any courses of the
+     * requested type, for example to hide a subject that has none.
+     */
+    public interface OnCourseAvailabilityListener {
+
+        /**
+         * Called on the main thread once the answer is first known after the fragment is attached,
+         * and again only if it changes from false to true.
+         */
+        void onCourseAvailability(SubjectInfo subjectInfo, int type, boolean available);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int type;
+    private OnCourseAvailabilityListener availabilityListener;
+    // Stays true once any page had a course: an empty page after that may just be the end of the
+    // list. Used on the main thread only.
+    private boolean coursesFound;
+    // What the current host was last told, or null if it was told nothing yet. Used on the main
+    // thread only.
+    private Boolean reportedFound;
 
     public CoupletDiscountSubjectFragment() {
     }
@@ -46,6 +72,18 @@
         // Sets the inherited userVisible flag on every attach, without waiting for any visibility
         // hint.
         userVisible = true;
+        // The listener is optional; a host that does not implement it is left alone.
+        if (context instanceof OnCourseAvailabilityListener) {
+            availabilityListener = (OnCourseAvailabilityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host has to be told again, so only coursesFound is kept.
+        availabilityListener = null;
+        reportedFound = null;
     }
 
     @Override
@@ -72,13 +110,38 @@
         return request;
     }
 
+    /**
+     * Posts the result of one parsed page to the main thread, so the host is never called from
+     * inside parseData.
+     */
+    private void reportAvailability(final boolean pageHasCourses) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                coursesFound = coursesFound || pageHasCourses;
+                if (availabilityListener == null) {
+                    return;
+                }
+                if (reportedFound != null && reportedFound == coursesFound) {
+                    return;
+                }
+                reportedFound = coursesFound;
+                availabilityListener.onCourseAvailability(subjectInfo, type, coursesFound);
+            }
+        });
+    }
+
     @Override
     protected List<SpecialCourseInfo> parseData(String content) throws
             JsonSyntaxException, JSONException {
         JSONObject data = new JSONObject(content);
         Gson gson = new Gson();
-        return gson.fromJson(data.optString("list"), new TypeToken<List<SpecialCourseInfo>>() {
-        }.getType());
+        List<SpecialCourseInfo> courses = gson.fromJson(data.optString("list"),
+                new TypeToken<List<SpecialCourseInfo>>() {
+                }.getType());
+        // A missing list field gives null, which counts as no courses.
+        reportAvailability(courses != null && !courses.isEmpty());
+        return courses;
     }
 
     /**
